The Alpha biome setup repeats itself in ways that make it easy to break. The biome ids 111 and 112 are written twice, once in the up-front range check and once where each biome is built, so changing one without the other silently checks the wrong range. The spawn setup clears four lists in one block and then refills them line by line in another, repeating the target list on every line. I want each id stated once and each spawn list's contents in one place. Ids, entries, weights and order must all stay exactly as they are.

Right now the class fixes its biome ids in two places. The static block calls `LegacyBiomeRegistration.requireFreeRange(111, 112, "AlphaBiome")`, and the next two declarations pass the literals 111 and 112 again to the private constructor. Nothing ties these together. If someone moves `ALPHA_WINTER` to another id and forgets the static block, the range check still looks at 111 to 112 while the biome lands elsewhere. The per-id `requireFreeId` in the constructor probably still catches a direct clash, but the range check exists to fail before either biome is built, and that guarantee quietly stops covering the real ids.

The fix is two private compile-time constants, `ALPHA_ID` and `ALPHA_WINTER_ID`, used both in the range check and in the two `new AlphaBiome(...)` calls. I declare them above the static block. Being `static final int` with literal initialisers, they are constant variables, but the static block can read them by simple name only because they sit above it, since a use before their declaration would be an illegal forward reference. Putting them first still keeps the textual-order story in the existing comment obviously true. That comment stays correct, because the block remains above `ALPHA` and `ALPHA_WINTER`. The constants are private so no caller gains a new dependency. The callers compare against `AlphaBiome.ALPHA_WINTER` by reference or read `field_76756_M`, and both are unaffected.

The second duplication is in the constructor. The four spawn lists are cleared in one block, and then every entry is added with its own `this.field_76761_J.add(...)` style line. So the list name appears once per entry, and each list's clear sits far from its contents. I add a small private static helper, `replaceSpawns(List list, SpawnListEntry... entries)`. It clears the given list and then appends the entries in argument order. Each list then becomes one call that names the list once and holds all its entries. This needs `java.util.List` imported. The helper takes a raw `List`, which accepts the inherited fields whether they are raw or typed. Because the add on a raw list is unchecked, the helper carries `@SuppressWarnings("unchecked")` rather than spreading that across the constructor.

I considered a narrower helper that adds a single entry with the common group size of 4 to 4 filled in. It would only hide the numbers, and it would not cover the Enderman (1 to 4), horse (2 to 6) or bat (8 to 8) entries, so there would be two ways to add a spawn. Keeping full `SpawnListEntry` construction in the varargs leaves every weight and group size visible exactly as today.

Ordering deserves a check. Today all four clears run first and then the adds. With the helper, each list is cleared and refilled before moving to the next. The four fields are distinct lists and the constructor reads none of them between these steps, so the final contents are the same. The existing comment says all four lists are cleared first, which would no longer be literally true. I reword it to say each list is emptied before its entries go in, which keeps the point about inherited defaults being dropped.

For a concrete check, take the monster list. Today it ends up as spider, zombie, skeleton, creeper and slime at weight 10 each, then Enderman at weight 1. That totals 51, so the Enderman is picked about once in 51, as the inline comment says. With the helper, the same six entries go in the same order with the same weights, the total is still 51, and I keep that comment beside the Enderman entry. For ids, `ALPHA` is built with 111 and `ALPHA_WINTER` with 112 both before and after, and the range check still receives 111 and 112.

The name ternary, the temperature ternary and the grass and dirt block bytes stay as they are. The comment claiming only the temperature differs between the two biomes is outside what I am fixing, and I leave it alone.

A test should pin down that `ALPHA.field_76756_M` is 111 and `ALPHA_WINTER.field_76756_M` is 112. It should also check that each of the four spawn lists holds exactly the expected entries in order, with their weights and group sizes. For example, the creature list has sheep at 12, pig at 10, chicken at 10, cow at 8 and horse at 5 with groups of 2 to 6, and the water and cave lists hold a single squid and a single bat entry. That confirms the inherited defaults are gone and nothing was reordered.

@@ -1,4 +1,6 @@
 package com.example.bugfix.beta;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -19,17 +21,20 @@
 
 public class AlphaBiome extends BiomeGenBase
 {
+    private static final int ALPHA_ID = 111;
+    private static final int ALPHA_WINTER_ID = 112;
+
     /**
      * This block must stay above ALPHA and ALPHA_WINTER. Static initializers run in textual order,
      * so the id range is checked before either biome is constructed.
      */
     static
     {
-        LegacyBiomeRegistration.requireFreeRange(111, 112, "AlphaBiome");
+        LegacyBiomeRegistration.requireFreeRange(ALPHA_ID, ALPHA_WINTER_ID, "AlphaBiome");
     }
 
-    public static final AlphaBiome ALPHA = new AlphaBiome(111, false);
-    public static final AlphaBiome ALPHA_WINTER = new AlphaBiome(112, true);
+    public static final AlphaBiome ALPHA = new AlphaBiome(ALPHA_ID, false);
+    public static final AlphaBiome ALPHA_WINTER = new AlphaBiome(ALPHA_WINTER_ID, true);
 
     private final boolean winter;
 
@@ -44,30 +49,27 @@
         this.field_76752_A = (byte)Block.field_71980_u.field_71990_ca; // grass top
         this.field_76753_B = (byte)Block.field_71979_v.field_71990_ca; // dirt filler
 
-        // All four spawn lists are cleared first, so only the entries added below remain and
-        // inherited defaults are dropped.
-        this.field_76761_J.clear();
-        this.field_76762_K.clear();
-        this.field_76755_L.clear();
-        this.field_82914_M.clear();
+        // Each spawn list is emptied before its entries are added, so only the entries below
+        // remain and inherited defaults are dropped.
+        replaceSpawns(this.field_76761_J,
+            new SpawnListEntry(EntitySpider.class, 10, 4, 4),
+            new SpawnListEntry(EntityZombie.class, 10, 4, 4),
+            new SpawnListEntry(EntitySkeleton.class, 10, 4, 4),
+            new SpawnListEntry(EntityCreeper.class, 10, 4, 4),
+            new SpawnListEntry(EntitySlime.class, 10, 4, 4),
+            // Weight 1 against 10 for the other hostile entries, so this one is chosen about once in
+            // 51 picks from the list.
+            new SpawnListEntry(EntityEnderman.class, 1, 1, 4));
 
-        this.field_76761_J.add(new SpawnListEntry(EntitySpider.class, 10, 4, 4));
-        this.field_76761_J.add(new SpawnListEntry(EntityZombie.class, 10, 4, 4));
-        this.field_76761_J.add(new SpawnListEntry(EntitySkeleton.class, 10, 4, 4));
-        this.field_76761_J.add(new SpawnListEntry(EntityCreeper.class, 10, 4, 4));
-        this.field_76761_J.add(new SpawnListEntry(EntitySlime.class, 10, 4, 4));
-        // Weight 1 against 10 for the other hostile entries, so this one is chosen about once in
-        // 51 picks from the list.
-        this.field_76761_J.add(new SpawnListEntry(EntityEnderman.class, 1, 1, 4));
+        replaceSpawns(this.field_76762_K,
+            new SpawnListEntry(EntitySheep.class, 12, 4, 4),
+            new SpawnListEntry(EntityPig.class, 10, 4, 4),
+            new SpawnListEntry(EntityChicken.class, 10, 4, 4),
+            new SpawnListEntry(EntityCow.class, 8, 4, 4),
+            new SpawnListEntry(EntityHorse.class, 5, 2, 6));
 
-        this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 12, 4, 4));
-        this.field_76762_K.add(new SpawnListEntry(EntityPig.class, 10, 4, 4));
-        this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 10, 4, 4));
-        this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 8, 4, 4));
-        this.field_76762_K.add(new SpawnListEntry(EntityHorse.class, 5, 2, 6));
-
-        this.field_76755_L.add(new SpawnListEntry(EntitySquid.class, 10, 4, 4));
-        this.field_82914_M.add(new SpawnListEntry(EntityBat.class, 10, 8, 8));
+        replaceSpawns(this.field_76755_L, new SpawnListEntry(EntitySquid.class, 10, 4, 4));
+        replaceSpawns(this.field_82914_M, new SpawnListEntry(EntityBat.class, 10, 8, 8));
 
         // Only this value differs between ALPHA and ALPHA_WINTER; everything else in the
         // constructor is shared.
@@ -78,6 +80,17 @@
     public boolean isWinter()
     {
         return this.winter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void replaceSpawns(List list, SpawnListEntry... entries)
+    {
+        list.clear();
+
+        for (SpawnListEntry entry : entries)
+        {
+            list.add(entry);
+        }
     }
 
     @Override
